After the keyword changes, the product list can keep showing products found for an earlier keyword. This happens when the new request fails, when the server answers with an error code, or when a successful response carries a null result. The user then sees items that do not match the filter and may pick a wrong one. Once a request has ended, the list must hold only products for the product id and keyword it asked for, and a successful null result must count as no matches. A failed reload of the same filter should keep its list. Messages and the loading indicator stay as they are.

Every keyword change calls `loadProducts()`, which cancels the previous request and sends a new one for `productId` and the trimmed keyword. The only code that touches `products` afterwards is the branch in `onSuccess` where the response code is 0 and `records` is not null. In every other outcome the list stays exactly as it was. That would be fine if the list always belonged to the filter being requested, but after a keyword change it belongs to an earlier one.

There are three ways to end up with a stale list. A successful response with a null result skips the replacement, and the comment there even says so. A response with a non-zero code only turns the loading indicator off and shows its message. A failed request only turns the loading indicator off and shows `errMessage`. In all three cases the keyword says one thing and the list another, and once the message has gone nothing tells the user that the items are left over.

Take `productId` "7" and keyword "abc", answered with two products. The user extends the keyword to "abcd" and the server answers with code 0 and a null result. Under the present lines the two "abc" products stay in the list under the keyword "abcd". Under the new lines the list becomes empty. If the "abcd" request fails instead, the present lines again leave the two products, while the new ones clear them and still show the message.

I treat a null result in a successful response as no matches. The request succeeded and brought no records, so an empty list is the natural reading, and a non-null empty result already empties the list today. This also applies when the same filter is loaded again: if the server now answers with null, the old items go. That is a deliberate difference from the present comment, because keeping items that a successful response no longer contains is the same staleness in another form.

Failures need more care. Clearing on every failure would be simplest, but a reload of the same filter that hits a network error would then wipe a list that still matches the keyword. So the view model has to know which filter the list belongs to. I store the product id and keyword of the last successful response in `loadedProductId` and `loadedKeyword`, and on a failure I clear only when either differs from what the failed request asked for.

Another option is to clear the list as soon as a new request starts. That needs no extra state, but the list would go blank on every keyword change, even when the answer arrives a moment later, and a failed reload would lose a valid list. I prefer to leave the old items in place while the request is running, as happens now, and to settle the list when the outcome is known.

The filter has to be recorded when a response succeeds, not when a request starts, because of cancellation. Suppose the list was loaded for "a", the request for "ab" is cancelled by the one for "abc", and that last one fails. Had I recorded the filter at the start, the record would already say "abc" and the "a" products would survive. With the record taken on success it still says "a", the comparison finds a difference, and the list is cleared. Conversely, if the user goes from "abc" to "abcd" and back before an answer arrives, a failure of the final "abc" request keeps the "abc" list.

`productId` is a public `var`, so it could change between sending a request and receiving its answer. I therefore copy it into `fetchProductId` next to `fetchKeyword`, build the request from that copy and use the same copy in the callbacks. The comparison uses the trimmed keyword, so "abc" and " abc " count as the same filter, which matches what is actually sent. Before the first success both stored values are null, so a first failure clears a list that has nothing loaded into it, which is harmless.

Two small private functions hold the logic: `replaceProducts` for a successful response and `clearStaleProducts` for the error code and the failure, so that those two paths cannot drift apart. `products` remains the same `ObservableArrayList` instance and is changed in place, so the generated binding for the activity, which receives this view model, should need no change. The constructor used by the view model factory is not affected either. The comment in the keyword callback promises that the list shows the results for the latest keyword, which is too strong while a request is running, so I reword it.

A test should use a fake model and load two products for "abc". It should then check that the list is empty after "abcd" ends in a null result, in a non-zero code and in a failure, each as a separate case. It should also check that a failed second `loadProducts()` for "abc" keeps both products, and that a changed `productId` with the same keyword counts as a different filter. The cancelled-request sequence deserves its own case, since it also breaks if the filter is recorded too early.

@@ -19,6 +19,9 @@
 /**
  * Loads products for `productId` filtered by `keyword`. Every change to `keyword` triggers a new
  * request, so `productId` must be set before the keyword is first changed.
+ *
+ * Once a request has been answered or has failed, `products` holds only products for the product
+ * and keyword of that request, or nothing.
  */
 class ProductModelViewModel(application: Application, model: ProductModelModel) : BaseViewModel<ProductModelModel>(application, model)
 {
@@ -29,6 +32,11 @@
 
     private var loadDisposable: Disposable? = null
 
+    // Product and keyword of the last successful response, the one `products` was filled from.
+    // Both are null until a request succeeds.
+    private var loadedProductId: String? = null
+    private var loadedKeyword: String? = null
+
     init
     {
         keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
@@ -36,8 +44,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int)
             {
                 // Fires on every keyword change, including changes to the same text. Each one
-                // starts a separate request and cancels the one before it, so the list shows the
-                // results for the latest keyword.
+                // starts a separate request and cancels the one before it, so only the outcome for
+                // the latest keyword changes the list.
                 loadProducts()
             }
         })
@@ -47,11 +55,13 @@
     {
         // Surrounding spaces are trimmed, so "  abc " and "abc" send the same filter.
         val fetchKeyword = keyword.get().toString().trim()
+        // Copied because `productId` may be changed before the response arrives.
+        val fetchProductId = productId
         loadDisposable?.dispose()
         // The first doOnSubscribe hands the Disposable to this view model. The second keeps it so
         // the next request can cancel this one. The third turns the loading indicator on when the
         // request starts.
-        model?.fetchProductModels(ProductModelRequest(productId, fetchKeyword))
+        model?.fetchProductModels(ProductModelRequest(fetchProductId, fetchKeyword))
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe(Consumer<Disposable> { loadDisposable = it })
                 ?.doOnSubscribe(Consumer<Disposable> { showLoading(true) })
@@ -62,18 +72,11 @@
                         showLoading(false)
                         if (listResponse.code == 0)
                         {
-                            val records = listResponse.data?.result
-                            // A successful response with a null result leaves the previous list as
-                            // it was. A non-null result, even an empty one, replaces the whole
-                            // list.
-                            if (records != null)
-                            {
-                                products.clear()
-                                products.addAll(records)
-                            }
+                            replaceProducts(listResponse.data?.result, fetchProductId, fetchKeyword)
                         }
                         else
                         {
+                            clearStaleProducts(fetchProductId, fetchKeyword)
                             ToastUtil.show(listResponse.message)
                         }
                     }
@@ -81,9 +84,37 @@
                     override fun onFailure(responseThrowable: ResponseThrowable?)
                     {
                         showLoading(false)
+                        clearStaleProducts(fetchProductId, fetchKeyword)
                         ToastUtil.show(responseThrowable?.errMessage)
                     }
                 })
+    }
+
+    /**
+     * Replaces the whole list with the records of a successful response and remembers the filter
+     * they were requested for. A null result counts as no matches, the same as an empty one.
+     */
+    private fun replaceProducts(records: Collection<ProductModelBean>?, fetchProductId: String, fetchKeyword: String)
+    {
+        products.clear()
+        if (records != null)
+        {
+            products.addAll(records)
+        }
+        loadedProductId = fetchProductId
+        loadedKeyword = fetchKeyword
+    }
+
+    /**
+     * Empties the list after an unsuccessful request, unless the list was loaded for the same
+     * product and keyword. A failed reload of the same filter therefore keeps its products.
+     */
+    private fun clearStaleProducts(fetchProductId: String, fetchKeyword: String)
+    {
+        if (fetchProductId != loadedProductId || fetchKeyword != loadedKeyword)
+        {
+            products.clear()
+        }
     }
 
     companion object
